The notification detail screen always shows the time as "HH:mm dd MMM, yyyy" in US English, whoever opens it and wherever the app runs. Screens that open the detail cannot ask for a different layout, such as a day-first numeric date, or for month names in another language. Callers should be able to pass an optional pattern under "notify_time_pattern" and an optional language tag under "notify_time_locale" in the fragment arguments. Without them, or when a value is unusable, the time should look exactly as it does today. Existing callers need no change.

Today the fragment reads only one argument, "notify_id", in initData. It uses that id to request the detail. When the result comes back, showNotifyDetail fills the views. The last thing it does is set tvNotificationTime from DateUtils.format(notifyListItem.t, "HH:mm dd MMM, yyyy", Locale.US). Both the pattern and the locale are literals in that call, so nothing outside the fragment can change how the time looks. The comment above that line says Locale.US is there on purpose, to keep month abbreviations in English on any device. That is a fine default, but it is the only choice there is.

The fragment already takes its input through the argument bundle, so two more optional keys fit what callers already do: "notify_time_pattern" for the pattern and "notify_time_locale" for a language tag. I could add setter methods instead. But the fragment is probably rebuilt by the framework from its arguments, and setters would lose their values when that happens. A subclass that overrides the format would also be heavier than this small option needs, and it would split the display logic.

I read the values once in initData, right after the id, and keep them in two instance fields, timePattern and timeLocale. The fields start at the current default pattern and Locale.US. I read them before the request is made, so whenever the callback reaches showNotifyDetail, the fields already hold the resolved values.

I also read them whether or not an id is present. That is harmless: without an id no detail is requested, so the fields are simply never used. The existing comment about the missing id stays true.

Validation happens once, at read time, and not on every display. For the locale I use Locale.forLanguageTag, because tags like "en-GB" or "fr-FR" are what a caller would most naturally pass. That method never throws. Ill-formed input such as "en_GB" or "und" gives a locale with an empty language, so I treat an empty getLanguage() as unusable and fall back to Locale.US. An empty or missing tag falls back the same way.

For the pattern, I try to build a SimpleDateFormat with it inside a try block and catch IllegalArgumentException. An empty or rejected pattern falls back to the default. DateUtils.format probably formats through SimpleDateFormat, or something that accepts the same syntax, so a pattern that passes this check should format cleanly later. That still needs checking against DateUtils.

Falling back quietly instead of throwing is the right call on this screen. The user opened a notification, and a bad format string from some caller should not cost them the title and body.

The default pattern moves into a private constant, DEFAULT_TIME_PATTERN. The field's initial value and the pattern fallback both use it, so the default is written once.

I make the two key names public constants. That way callers can refer to them, and the names I document in the class comment match what the code reads. The literal "notify_id" stays as it is; nothing asks to change it.

Here are some examples. Take a timestamp that falls at 14:05 on 3 March 2024, and assume DateUtils reads t in the unit it already expects. With no new arguments, the current line gives "14:05 03 Mar, 2024", and the new line does too, because the fields hold the same pattern and Locale.US. If a caller passes "dd/MM/yyyy HH:mm" as the pattern, today that argument is ignored and the text is still "14:05 03 Mar, 2024". With the change it becomes "03/03/2024 14:05". If a caller passes only the tag "fr-FR", the default pattern is kept and the month comes out in French, probably as "14:05 03 mars, 2024", depending on the platform's locale data.

Now the edge cases. A pattern with an unknown letter, such as "HH:mm qq", is rejected by SimpleDateFormat and falls back to the default, so that time still shows as "14:05 03 Mar, 2024". A pattern with quoted literal text, such as "'at' HH:mm", is valid and is used as given. Options are per fragment instance and read on every initData, so a fragment opened without them never inherits another caller's choice. The null-bean early return in showNotifyDetail stays in front of everything, so a null detail still changes nothing. The sender, title, content and images keep their current handling, and the test that reads tvNotificationName and tvNotificationDesc, and the click listener that scans tvNotificationDesc for links, see the same text as before.

Three comments need updating. The file's header comment describes initData and the time, so it should mention the optional arguments and the fallback. The comment above the time line claims Locale.US always applies, which stops being true. I rewrite it to say that pattern and locale are the defaults and that the arguments read in initData can override them. The change also needs a new import, java.text.SimpleDateFormat, for the pattern check. TextUtils and Locale are already imported.

A test should pin down a few things. With only "notify_id", the time text matches the default pattern in US English. With a valid pattern, the text follows that pattern. With an invalid pattern or an ill-formed tag such as "en_GB", the text falls back to the default rather than failing. With a tag like "de-DE", a month abbreviation appears in that language while the default layout is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows a single notification. initData requests its detail using the "notify_id" argument, and
  * the result goes to a NotifyDetailCallback bound to the presenter. showNotifyDetail fills the
- * icon, picture, sender, title, body and time from the returned bean.
+ * icon, picture, sender, title, body and time from the returned bean. The time display can be
+ * tuned with the optional "notify_time_pattern" (a SimpleDateFormat pattern) and
+ * "notify_time_locale" (a language tag such as "en-GB") arguments; without them, or when a value
+ * is unusable, the time keeps the "HH:mm dd MMM, yyyy" pattern in Locale.US.
  */
 package doh.health.homemodule.ui.fragment;
 
@@ -29,6 +32,7 @@
 import utils.DateUtils;
 import utils.ImageLoader2;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import network.RequestManager;
@@ -36,6 +40,17 @@
 public class NotifyDetailFragment extends ALBaseFragment implements NotifyDetailContact.INotifyDetailView {
 
     public FragmentNotifyDetailBinding binding;
+
+    /** Optional argument: SimpleDateFormat pattern used for the notification time. */
+    public static final String ARG_TIME_PATTERN = "notify_time_pattern";
+
+    /** Optional argument: language tag such as "en-GB" used for the notification time. */
+    public static final String ARG_TIME_LOCALE = "notify_time_locale";
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm dd MMM, yyyy";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private Locale timeLocale = Locale.US;
 
     @Override
     public final int onCreateView() {
@@ -46,6 +61,10 @@
     public final void initData() {
         Bundle bundle = getBundle();
         String notifyId = bundle.getString("notify_id");
+        // The time display options are read before any request so that the detail, whenever it
+        // arrives, is formatted with them.
+        timeLocale = resolveTimeLocale(bundle.getString(ARG_TIME_LOCALE));
+        timePattern = resolveTimePattern(bundle.getString(ARG_TIME_PATTERN));
         // Without an id, no request is made and the view keeps its layout defaults; the
         // description click listener is still set.
         if (!TextUtils.isEmpty(notifyId)) {
@@ -109,9 +128,41 @@
                 && !TextUtils.isEmpty(notifyListItem.content.get())) {
             binding.tvNotificationDesc.setText(notifyListItem.content.get());
         }
-        // The time is always formatted, and Locale.US keeps month abbreviations in English
-        // whatever the device language.
-        binding.tvNotificationTime.setText(DateUtils.format(notifyListItem.t, "HH:mm dd MMM, yyyy", Locale.US));
+        // The time is always formatted. By default the pattern is "HH:mm dd MMM, yyyy" in
+        // Locale.US, which keeps month abbreviations in English whatever the device language;
+        // the caller can override either through the fragment arguments read in initData.
+        binding.tvNotificationTime.setText(DateUtils.format(notifyListItem.t, timePattern, timeLocale));
+    }
+
+    /**
+     * Returns the locale for the notification time. An empty tag, or one that does not name a
+     * language, falls back to Locale.US.
+     */
+    private static Locale resolveTimeLocale(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return Locale.US;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.US;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the pattern for the notification time. An empty pattern, or one SimpleDateFormat
+     * rejects, falls back to the default pattern.
+     */
+    private static String resolveTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_PATTERN;
+        }
     }
 
 }
